The paging expandable list can trigger page loads, but it has no way to add a loaded page. The subclass has to splice groups and children into the lists by hand. In top mode the view also jumps, and groups that were open can lose their expanded state.

The single-group helpers have a related problem. They change the group list but never the children list. Adding a group leaves it without a child entry, and removing a group shifts every later group onto the wrong children.

Wanted:
- A call that adds a loaded page in the load-more direction, keeps the visible row steady in top mode, and can expand new groups.
- Single-group add and remove that keep children paired with their group whenever the two lists line up. When they do not line up, groups are added alone as today.

The class pairs two lists: the group list and a list of child lists, where children.get(i) is meant to hold the children of group i. The scroll proxy, the footer or header bar and onBeginLoad/onEndLoad cover the "when to load" side of paging. Nothing covers "what to do with the page once it arrives". The only data entry points are setDataSource, setGroupDataSource and setChildrenDataSource, plus single-item helpers. A subclass that has fetched the next page must therefore take the adapter's own lists, append or insert into both, and re-set them. It has to get that right for both load-more modes.

The single-group helpers are where the pairing visibly breaks today. addGroupData(G) and addGroupData(int, G) call models.add and then setGroupDataSource(models). removeGroupData(G) and removeGroupData(int) likewise only call models.remove and then setGroupDataSource(models).

Take groups [A, B, C] with children [[a1], [b1, b2], [c1]]. removeGroupData(1) leaves groups [A, C] but children still [[a1], [b1, b2], [c1]], so C is now paired with b1 and b2 at index 1. addGroupData(D) on the original data gives four groups and three child lists. D has no entry at all, and the adapter probably either fails or shows nothing for it, depending on how it reads the list. The existing comment even says "The children lists are not touched", which describes the defect rather than a design choice.

I want one rule for group insert and remove. If the children list exists and has exactly as many entries as the group list before the change, the two are treated as aligned, and the child list at the same index is inserted or removed along with the group. If they do not line up, I leave the children alone and only refresh the groups, exactly as today. That keeps callers who manage children separately on the old behaviour, and it fixes the common case.

With the new code, removeGroupData(1) on the example yields [A, C] and [[a1], [c1]]. addGroupData(D) yields four groups and children [[a1], [b1, b2], [c1], []].

A private insertGroupData carries the insert logic. It is shared by the two existing add overloads, which pass no children and get an empty list, and by two new overloads that take the group's child list explicitly. The group list is changed first. ArrayList.add(int, E) therefore still throws IndexOutOfBoundsException for a bad location before anything else moves, so the exception behaviour of addGroupData(int, G) stays the same.

The remove path goes through a removeGroupAt helper in the same way. removeGroupData(G) now finds the index with indexOf, which uses the same equals-based first match that remove(Object) used. It still returns false and still refreshes when nothing matches. removeGroupData(int) still throws for a position outside 0..size()-1, because models.remove runs before the children list is touched.

To refresh both lists at once, a small refreshDataSource sets the groups and, when given, the children, then calls notifyDataSetChanged once. I deliberately do not reuse setDataSource for this. setDataSource becomes the "a load finished" entry point, and I want it to honour an expand hook that single-item edits should not trigger.

The hook is a new protected expandGroupsOnLoad(), default false. When a subclass returns true, setDataSource expands every group after refreshing, and the page method expands the groups it adds. Expanding is the natural companion to paging here: ExpandableListView shows new groups collapsed, and a subclass that wants them open today has to loop over positions itself. I also add public expandAllGroups() and collapseAllGroups(), which walk the current group list with expandGroup and collapseGroup. The default of false keeps every existing subclass's look unchanged.

The page method, addPageData(groups, children), reads getLoadMoreMode() to decide where the page goes:
- In MODE_LOADMORE_BOTTOM it appends after the last group, which is exactly where the footer bar sits.
- In MODE_LOADMORE_TOP the bar is a header and the list stacks from the bottom. The older page belongs before the first group, so it is inserted at index 0.

When the source lists are aligned, each new group gets children.get(i) if the page supplies one, and an empty list otherwise, so a short or null children argument cannot break the pairing. When they are not aligned, only the groups are added, matching the single-group rule. The method returns false only when there is no group list or no page. An empty page returns true without refreshing anything, so the scroll position is not disturbed.

Top mode is the hard case, and it is why a plain "insert at 0 and notify" is not enough. Every existing group index shifts by the page size. Unless the adapter has stable ids, ExpandableListView probably keeps expanded state by position, so the open groups would appear to move onto the new rows.

The flattened positions also shift. The user, who just scrolled to the top to trigger the load, would see the list jump. So before changing anything I record isGroupExpanded for each old group, plus the anchor row and its pixel top. Because the bar occupies the header rows, the anchor is the first visible position or getHeaderViewsCount(), whichever is larger; I take the child view at that offset from getFirstVisiblePosition(). After the refresh, each old group i gets its recorded state back at i + count. The new groups are expanded if the hook asks for it and explicitly collapsed otherwise, so they inherit nothing from the positions they now occupy. Then setSelectionFromTop(anchor + addedRows, anchorTop) puts the same data row back at the same pixel offset.

addedRows is the number of groups added, plus getExpandableListAdapter().getChildrenCount(position) for each new group that was expanded. That is the number of flattened rows inserted above the anchor.

For example, in top mode with one header row, ten collapsed groups and first visible position 0, the anchor becomes position 1, the first group's row. If a page of five collapsed groups is prepended, addedRows is 5, and selection is restored to position 6 at the old top. With the current code there is no restore at all.

When no data row is on screen, for example an empty list, there is no anchor view and no selection call. Bottom mode never repositions; new rows simply appear below. The method does not call onEndLoad. The caller still decides whether the page was the last one, and keeping that separate leaves the existing load contract intact.

The class header comment needs to mention that the helpers keep children paired with groups and that a page can be added at the load-more end. The comment on addGroupData that says children are not touched must change as well.

Tests should pin these cases:
- A remove keeps [[a1], [c1]] paired with [A, C].
- An add appends an empty child list only when the lists were aligned.
- A misaligned children list is left untouched.
- A bad index still throws without altering either list.
- addPageData appends in bottom mode, prepends in top mode, and preserves expanded state of old groups at shifted positions.
- addedRows includes children only when expandGroupsOnLoad returns true.

@@ -6,7 +6,9 @@
  * getListViewType and the layout hooks. Their loading code calls onBeginLoad (through
  * getFirstPage/getNextPage) and later onEndLoad. The mIsBusy and mIsLastPage flags set by these
  * calls gate further automatic loads. The data helpers edit the adapter's own lists in place and
- * then re-set and refresh them.
+ * then re-set and refresh them; group inserts and removals keep children.get(i) paired with group
+ * i whenever the two lists line up. addPageData adds a loaded page at the load-more end, keeps the
+ * visible row in place in top mode and expands new groups when expandGroupsOnLoad says so.
  */
 package com.bralaren.framework.widget.adapterview;
 
@@ -617,6 +619,20 @@
     }
 
     /**
+     * 加载数据后是否展开group
+     * 
+     * expandGroupsOnLoad
+     * 
+     * @return
+     * 
+     */
+    protected boolean expandGroupsOnLoad() {
+        // When true, setDataSource expands every group and addPageData expands the groups it
+        // adds; the default keeps the platform's collapsed groups.
+        return false;
+    }
+
+    /**
      * 子类可重写此方法
      * 
      * getFooterView
@@ -669,6 +685,9 @@
         mAdapter.setChildrenDataSource(children);
         // Calls mAdapter directly, so it fails if construction ended without an adapter.
         mAdapter.notifyDataSetChanged();
+        if (expandGroupsOnLoad()) {
+            expandAllGroups();
+        }
     }
 
     /**
@@ -736,6 +755,36 @@
         // Refreshes after the source lists were changed directly.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 展开所有group
+     * 
+     * expandAllGroups
+     * 
+     */
+    public void expandAllGroups() {
+        ArrayList<G> models = getGroupDataSource();
+        if (models != null) {
+            for (int i = 0; i < models.size(); i++) {
+                expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * 收起所有group
+     * 
+     * collapseAllGroups
+     * 
+     */
+    public void collapseAllGroups() {
+        ArrayList<G> models = getGroupDataSource();
+        if (models != null) {
+            for (int i = 0; i < models.size(); i++) {
+                collapseGroup(i);
+            }
         }
     }
 
@@ -771,15 +820,14 @@
      */
     public boolean addGroupData(G data) {
         // Appends to the current group list and refreshes; returns false only when there is no
-        // list. The children lists are not touched.
-        boolean result = false;
+        // list. When the children list lines up with the groups, an empty child list is appended
+        // at the same index so every later group keeps its own children.
         ArrayList<G> models = getGroupDataSource();
-        if (models != null) {
-            models.add(data);
-            setGroupDataSource(models);
-            result = true;
-        }
-        return result;
+        if (models == null) {
+            return false;
+        }
+        insertGroupData(models, models.size(), data, null);
+        return true;
     }
 
     /**
@@ -793,16 +841,53 @@
      * 
      */
     public boolean addGroupData(int location, G data) {
-        boolean result = false;
         ArrayList<G> models = getGroupDataSource();
-        if (models != null) {
-            // ArrayList.add(int, E) throws IndexOutOfBoundsException when location is below 0 or
-            // above size().
-            models.add(location, data);
-            setGroupDataSource(models);
-            result = true;
-        }
-        return result;
+        if (models == null) {
+            return false;
+        }
+        // Throws IndexOutOfBoundsException when location is below 0 or above size().
+        insertGroupData(models, location, data, null);
+        return true;
+    }
+
+    /**
+     * 增加一条group数据及其children
+     * 
+     * addGroupData
+     * 
+     * @param data
+     * @param children
+     * @return
+     * 
+     */
+    public boolean addGroupData(G data, ArrayList<T> children) {
+        ArrayList<G> models = getGroupDataSource();
+        if (models == null) {
+            return false;
+        }
+        // The children are stored only when the lists line up; otherwise the group is added alone.
+        insertGroupData(models, models.size(), data, children);
+        return true;
+    }
+
+    /**
+     * 增加一条group数据及其children到指定的位置
+     * 
+     * addGroupData
+     * 
+     * @param location
+     * @param data
+     * @param children
+     * @return
+     * 
+     */
+    public boolean addGroupData(int location, G data, ArrayList<T> children) {
+        ArrayList<G> models = getGroupDataSource();
+        if (models == null) {
+            return false;
+        }
+        insertGroupData(models, location, data, children);
+        return true;
     }
 
     /**
@@ -819,8 +904,14 @@
         ArrayList<G> models = getGroupDataSource();
         if (models != null) {
             // Returns false when the item was not found, but the list is refreshed either way.
-            result = models.remove(data);
-            setGroupDataSource(models);
+            // indexOf matches the first equal group, as remove(Object) does.
+            int location = models.indexOf(data);
+            if (location >= 0) {
+                removeGroupAt(models, location);
+                result = true;
+            } else {
+                setGroupDataSource(models);
+            }
         }
         return result;
     }
@@ -838,9 +929,9 @@
         G result = null;
         ArrayList<G> models = getGroupDataSource();
         if (models != null) {
-            // Throws IndexOutOfBoundsException for a position outside 0..size()-1.
-            result = models.remove(location);
-            setGroupDataSource(models);
+            // Throws IndexOutOfBoundsException for a position outside 0..size()-1; the children
+            // list at the same index goes with the group when the lists line up.
+            result = removeGroupAt(models, location);
         }
         return result;
     }
@@ -974,6 +1065,97 @@
         return result;
     }
 
+    /**
+     * 追加一页数据，方向由getLoadMoreMode决定
+     * 
+     * addPageData
+     * 
+     * @param groups
+     * @param children
+     * @return
+     * 
+     */
+    public boolean addPageData(ArrayList<G> groups, ArrayList<ArrayList<T>> children) {
+        ArrayList<G> models = getGroupDataSource();
+        if (models == null || groups == null) {
+            return false;
+        }
+        if (groups.isEmpty()) {
+            // Nothing arrived, so the lists and the scroll position stay as they are.
+            return true;
+        }
+
+        ArrayList<ArrayList<T>> childrens = getChildrenDataSource();
+        boolean aligned = isChildrenAligned(models, childrens);
+        boolean top = getLoadMoreMode() == MODE_LOADMORE_TOP;
+        boolean expand = expandGroupsOnLoad();
+        int count = groups.size();
+        int oldCount = models.size();
+        // Bottom mode appends after the last group; top mode puts the older page before the first.
+        int insertAt = top ? 0 : oldCount;
+
+        boolean[] expanded = null;
+        int anchor = -1;
+        int anchorTop = 0;
+        if (top) {
+            // Prepending shifts every existing group index, so their expanded state and the row on
+            // screen are recorded first and put back afterwards.
+            expanded = new boolean[oldCount];
+            for (int i = 0; i < oldCount; i++) {
+                expanded[i] = isGroupExpanded(i);
+            }
+            int first = getFirstVisiblePosition();
+            // The bar sits in the header rows, so the anchor is the first data row at or below it.
+            int position = Math.max(first, getHeaderViewsCount());
+            View anchorView = getChildAt(position - first);
+            if (anchorView != null) {
+                anchor = position;
+                anchorTop = anchorView.getTop();
+            }
+        }
+
+        models.addAll(insertAt, groups);
+        if (aligned) {
+            // Missing or null child lists in the page become empty lists so the pairing holds.
+            ArrayList<ArrayList<T>> pageChildren = new ArrayList<ArrayList<T>>(count);
+            for (int i = 0; i < count; i++) {
+                ArrayList<T> chilren = children != null && i < children.size() ? children.get(i) : null;
+                pageChildren.add(chilren != null ? chilren : new ArrayList<T>());
+            }
+            childrens.addAll(insertAt, pageChildren);
+            refreshDataSource(models, childrens);
+        } else {
+            setGroupDataSource(models);
+        }
+
+        int addedRows = count;
+        if (top) {
+            for (int i = 0; i < oldCount; i++) {
+                if (expanded[i]) {
+                    expandGroup(i + count);
+                } else {
+                    collapseGroup(i + count);
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            int groupPosition = insertAt + i;
+            if (expand) {
+                expandGroup(groupPosition);
+                addedRows += getExpandableListAdapter().getChildrenCount(groupPosition);
+            } else if (top) {
+                // The new groups take over positions that may still carry an old expanded state.
+                collapseGroup(groupPosition);
+            }
+        }
+
+        if (anchor >= 0) {
+            // The same data row returns to the same pixel offset below the new rows.
+            setSelectionFromTop(anchor + addedRows, anchorTop);
+        }
+        return true;
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         // Stores the listener instead of replacing the proxy, so paging and image pausing keep
@@ -981,4 +1163,48 @@
         mScrollListener = l;
     }
 
+    /**
+     * The lists line up when there is exactly one child list per group.
+     */
+    private boolean isChildrenAligned(ArrayList<G> models, ArrayList<ArrayList<T>> childrens) {
+        return childrens != null && childrens.size() == models.size();
+    }
+
+    /**
+     * Sets both lists, or only the groups when childrens is null, and refreshes once.
+     */
+    private void refreshDataSource(ArrayList<G> models, ArrayList<ArrayList<T>> childrens) {
+        mAdapter.setGroupDataSource(models);
+        if (childrens != null) {
+            mAdapter.setChildrenDataSource(childrens);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void insertGroupData(ArrayList<G> models, int location, G data, ArrayList<T> children) {
+        ArrayList<ArrayList<T>> childrens = getChildrenDataSource();
+        boolean aligned = isChildrenAligned(models, childrens);
+        // The group list changes first, so a bad location throws before either list is altered.
+        models.add(location, data);
+        if (aligned) {
+            childrens.add(location, children != null ? children : new ArrayList<T>());
+            refreshDataSource(models, childrens);
+        } else {
+            setGroupDataSource(models);
+        }
+    }
+
+    private G removeGroupAt(ArrayList<G> models, int location) {
+        ArrayList<ArrayList<T>> childrens = getChildrenDataSource();
+        boolean aligned = isChildrenAligned(models, childrens);
+        G result = models.remove(location);
+        if (aligned) {
+            childrens.remove(location);
+            refreshDataSource(models, childrens);
+        } else {
+            setGroupDataSource(models);
+        }
+        return result;
+    }
+
 }
